When the other-user home page dialog cannot be bound to its layout, the failure says too little. Only the first absent view is named, so a layout lacking several has to be fixed one crash at a time. A view or root of the wrong type gives a bare cast failure that never says which view ID is at fault. A failed bind should leave error entries in the log covering every required view that is absent or of the wrong type, and a wrong root. Exception types and messages must stay as they are, and successful binds should log nothing.

Binding this dialog has two ways to go wrong, and each reports poorly. When a lookup returns null, control leaves the labelled block and reaches the code that turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That names one view, the first absent one in the checking order. When a view exists but has the wrong class, the assignment itself fails with a ClassCastException, and nothing in this file adds the ID to it.

The absent case costs repeated effort. Suppose a layout variant lacks both tv_name and tv_stick_top. Today the exception names tv_name only, because that lookup comes earlier. Someone restores it, runs again, and only then learns about tv_stick_top. With the new code the exception is the same, still naming tv_name, but the log holds two error entries before it is thrown, one for each view, each with the class that was expected.

The wrong-type case is worse, because the exception lacks the fact one needs. Suppose tv_age is declared so that it inflates as an AppCompatTextView. The assignment to LoaderTextView fails with a message about two classes, and the reader must work out which of the views it concerns, from a line number if the stack trace still has useful ones. Under the new code the same ClassCastException reaches the caller, and the log says that tv_age is an AppCompatTextView where a LoaderTextView was expected.

The root has the same weakness. The cast to LinearLayout happens only in the return statement, after all the lookups have passed. A layout whose root becomes a FrameLayout with all seven children intact therefore fails at the very end, again with a bare cast message. I want an entry that says plainly that the root is the wrong type. It also helps when a root has no children at all: the exception blames ib_back, while the first log entry points at the root if that is what changed.

The simplest option would be to put the full list of problems into the exception message. I decide against that. The current text is short and stable, and crash grouping or searches may probably depend on it. Changing it for the absent case would also do nothing for the cast case, where the platform raises the exception itself. Logging beside the unchanged exception covers both cases in the same manner.

Another option is to check every view up front, before the lookups start. That would repeat seven lookups on every successful bind, to the benefit of nobody. The diagnosis belongs on the failure path alone, where a second pass over a small dialog is of no concern. So the existing lookups stay as they are, and the second pass runs only once they have already failed.

To catch the cast failure without wrapping the long block in place, I keep bind as the public entry point and move the lookups under a private bindViews. The public method calls it, catches ClassCastException, logs, and rethrows the same object. The signature callers use is untouched, and the exception keeps its type, message and original stack. The only difference in a trace is one more frame between bind and the failing line.

I catch only ClassCastException there and let the absent case log at its own throw. Catching NullPointerException as well would look tidier, but it would also trap failures that have nothing to do with a missing view, including a null root. Logging in the absent branch comes after the resource name has been resolved, so a null root that gets that far still fails on the getResources call as it does now, before any new code runs. It also means no failure is logged twice, since the two paths throw different types.

The diagnosis itself is one call per required view, pairing the ID with its expected class, in the same sequence as the checking order described in the comment. I prefer that to two parallel arrays, which could drift out of step without notice. There is a cost: a view added to the lookups later must be added here too. I say so in the comment on the helper, because a forgotten entry would leave a hole in the log while the exception stayed correct.

Each check uses isInstance on the expected class, which is false for null and for a foreign type, and true for subclasses. That matches what the assignments accept, so a custom subclass of ImageButton under ib_back is not reported. The helper distinguishes null from a wrong class only to choose the wording. A layout with one view absent and another of the wrong type gets both entries, whichever of the two stops the binding first.

Two comments need attention. The one beside tv_age says a view of another class fails the assignment cast, which remains true, but it should now mention that bind reports it. The file header describes the failure as stopping at the first absent ID; that still holds for the exception, so I add a sentence about the log rather than rewriting it. The log tag is twenty characters, which stays within the 23-character limit older platform versions place on tags.

A test should pin four cases against inflated or hand-built view trees. A complete layout binds and logs nothing. One without tv_name and tv_stick_top throws the present message for tv_name and logs both IDs. One with the wrong class at tv_age throws ClassCastException and logs that ID with both class names. One with a FrameLayout root and all children present logs only the root entry. Plain JVM tests would probably need the platform log and views provided by a test framework, so these suit instrumentation or a simulated environment.

@@ -2,10 +2,12 @@
  * Binds the dialog for another user's home page, requiring seven views: a back button, a stick-top
  * row with its switch and label, an operations list, and name and age text. Only the linear-layout
  * root is stored, so children are reached through it after bind succeeds. Both inflate overloads
- * end in bind, which fails on the first absent ID in its checking order.
+ * end in bind, which fails on the first absent ID in its checking order. A failed bind also logs
+ * every required view that is absent or of the wrong type, not just the one that stopped it.
  */
 package com.cylalia.buzzee.base.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
  */
 @SuppressWarnings("ALL")
 public final class DialogOtherHomePageBinding implements ViewBinding {
+  private static final String TAG = "OtherHomePageBinding";
+
   @NonNull
   public final LinearLayout root;
 
@@ -61,8 +65,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated layout. If a view or the root has the wrong type, the cast failure does not
+   * say which ID it concerns, so the details are logged before it is passed on unchanged.
+   */
   @NonNull
   public static DialogOtherHomePageBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      logBindProblems(rootView);
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static DialogOtherHomePageBinding bindViews(@NonNull View rootView) {
     int id;
     // Lookups run in order ib_back, rl_stick_top, rv_operation, swb_stick, tv_age, tv_name,
     // tv_stick_top; with only tv_name missing, id is R.id.tv_name when the block is left and the
@@ -93,7 +111,8 @@
       }
 
       id = R.id.tv_age;
-      // A view with this ID that is not a LoaderTextView fails the assignment cast.
+      // A view with this ID that is not a LoaderTextView fails the assignment cast; bind logs the
+      // ID with both types and rethrows.
       LoaderTextView tvAge = ViewBindings.findChildViewById(rootView, id);
       if (tvAge == null) {
         break missingId;
@@ -111,9 +130,46 @@
         break missingId;
       }
 
+      // A root of another type fails only here, after every lookup has passed.
       return new DialogOtherHomePageBinding((LinearLayout) rootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // The exception names the first absent ID only; the log lists the rest.
+    logBindProblems(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs a root of the wrong type and each required view that is absent or of the wrong type.
+   * Runs only after binding has failed. Keep the IDs and types in step with bindViews.
+   */
+  private static void logBindProblems(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      Log.e(TAG, "Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    logViewProblem(rootView, R.id.ib_back, ImageButton.class);
+    logViewProblem(rootView, R.id.rl_stick_top, RelativeLayout.class);
+    logViewProblem(rootView, R.id.rv_operation, RecyclerView.class);
+    logViewProblem(rootView, R.id.swb_stick, SwitchButton.class);
+    logViewProblem(rootView, R.id.tv_age, LoaderTextView.class);
+    logViewProblem(rootView, R.id.tv_name, AppCompatTextView.class);
+    logViewProblem(rootView, R.id.tv_stick_top, TextView.class);
+  }
+
+  private static void logViewProblem(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // False for null as well; subclasses pass, as they do in the assignments of bindViews.
+    if (expectedType.isInstance(view)) {
+      return;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      Log.e(TAG, "View " + name + " is missing, expected " + expectedType.getName());
+    } else {
+      Log.e(TAG, "View " + name + " is " + view.getClass().getName()
+          + ", expected " + expectedType.getName());
+    }
+  }
 }
